Saving the interaction history and the admin-action history repeats the same copy-under-lock and serialize steps twice, while loading already shares one routine for both lists. Any future change to how history is written, or any additional history list, has to be made in two places and can drift out of step with the loading side. Write both lists through one shared routine, with identical file output.

Right now `save` handles the two histories with two copies of the same block. Each builds a fresh `ArrayList` of maps. Each takes the `synchronized` lock on its own list, calls `toMap` on every `HistoryEntry` in order, and stores the result with `config.set`. Only the list and the YAML path differ: `history` goes to "history" and `adminHistory` goes to "admin-history". Loading already treats the two lists as one shape, since `loadHistoryList(path, target)` is called once per list. Saving has no matching helper. The duplication is small, but it is the kind that drifts. The lock comment sits on only the first copy, and a change to the entry format or the locking would have to be made twice.

I want a private `saveHistoryList(String path, List<HistoryEntry> source)` that mirrors `loadHistoryList`. I'll define it directly above `save` so the load and save helpers sit next to each other. `save` then makes two one-line calls. I considered going further and folding the duplicated prepend-and-trim logic in `recordInteraction` and `recordAdmin` into a shared helper too. Those two methods read their limits differently, though. One null-checks the config and lets other exceptions propagate, and the other swallows every exception. Unifying them would change error behaviour, which is not a pure refactor, so I leave them alone and keep this to the serialization side.

The helper has to keep the exact semantics. It locks on the same list object that is passed in. Because `Collections.synchronizedList` uses the wrapper itself as its mutex, locking on `source` is the same as locking on `history` or `adminHistory` today. Iteration order is kept, so the file stays newest-first. The list of `LinkedHashMap`s passed to `config.set` is the same value under the same path. The comment about copying under the lock moves into the helper so it still describes the code it sits on. The field comment on `history` stays accurate, because `save` still iterates under the lock, now through the helper. Callers see nothing different. `getHistory` and `getAdminHistory` are untouched, and the admin menu and history menu, which probably read through those snapshots, keep getting the same entries.

For example, if `history` holds two entries, newest first, the present code writes "history" as a two-element list of maps in that order. The new code writes the identical list. If `adminHistory` is empty, the present code writes an empty list under "admin-history", and so does the new code, because the helper always calls `config.set` with the built list, even when it is empty. The rest of `save` is unchanged: the players section, the reaction counts and the final `config.save(file)`.

A test should pin down the round trip. Record one interaction and one admin action, call `save`, then call `load` on the same service. Both `getHistory().get(0)` and `getAdminHistory().get(0)` should come back with matching type, amount, names and timestamp, and the order of several entries should survive the reload.

@@ -127,6 +127,19 @@
         }
     }
 
+    /**
+     * Counterpart of loadHistoryList: writes the entries as a list of maps under the given path,
+     * keeping their newest-first order.
+     */
+    private void saveHistoryList(String path, List<HistoryEntry> source) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        // Copying while holding the lock keeps a concurrent add from breaking the iteration.
+        synchronized (source) {
+            for (HistoryEntry e : source) maps.add(e.toMap());
+        }
+        config.set(path, maps);
+    }
+
     public void save() {
         // Drops the old players section so the file matches the current map exactly.
         config.set("players", null);
@@ -139,18 +152,8 @@
             config.set(path + ".reactions", s.reactionsTriggered);
         }
 
-        List<Map<String, Object>> historyMaps = new ArrayList<>();
-        // Copying while holding the lock keeps a concurrent add from breaking the iteration.
-        synchronized (history) {
-            for (HistoryEntry e : history) historyMaps.add(e.toMap());
-        }
-        config.set("history", historyMaps);
-
-        List<Map<String, Object>> adminHistoryMaps = new ArrayList<>();
-        synchronized (adminHistory) {
-            for (HistoryEntry e : adminHistory) adminHistoryMaps.add(e.toMap());
-        }
-        config.set("admin-history", adminHistoryMaps);
+        saveHistoryList("history", history);
+        saveHistoryList("admin-history", adminHistory);
 
         for (Map.Entry<String, Integer> e : reactionCounts.entrySet()) {
             config.set("reaction-counts." + e.getKey(), e.getValue());
